UaArrayDimensions describes what lengths a variable or structure field declares, but it cannot be related to an actual Java value. Anyone who wants to know whether an array fits its declaration, or wants to declare dimensions from an existing value, has to measure nested arrays by hand and remember that 0 means not fixed. We want the class to take dimensions from a value, to say whether a value fits, and to tell how many dimensions there are. Uneven nested arrays must not pass as regular ones, and existing behaviour stays as it is.

The class comment defines the type as the length of each dimension, with 0 standing for a length that is not fixed. That is a declaration, and a declaration is only useful when something can be held against it. Today the only comparison is equals, which answers whether two declarations are identical. It does not answer whether an array satisfies one, and with a 0 in the declaration these are different questions.

The declarations in the program make the gap concrete. Structure fields with rank 1 commonly declare a single length of 0, and the node set parser fills in zeros for the value rank of a field. Comparing such a declaration literally with the length of a real array fails for every array that is not empty, so each place that checks a value would have to know the special meaning of 0. That rule is stated in this class, so the check belongs here too.

I see two related operations. One reads the dimensions off a value, the other decides whether a value fits. Both need the same measurement of nested arrays, so I put it in one private helper, lengthsOf, and let the public methods differ only in how they treat a bad shape. ofValue throws an IllegalArgumentException, because there are no dimensions to return. accepts returns false, because an uneven array is simply a value that does not fit. A null result from the helper carries that distinction without using an exception for ordinary control flow.

The number of dimensions comes from the runtime class of the value, by following component types. An Integer[][] has two, an int[] has one and a String has none. The alternative is to look into the elements and descend whenever one is an array, but then an Object[] whose elements happen to be arrays changes its rank with its contents, and an empty Integer[][] looks one-dimensional. The class gives the same answer for empty and filled arrays.

The lengths come from the first element on each level, and a second pass confirms that all other arrays on that level agree. For an int[][] with rows {1, 2} and {3}, the first row suggests the lengths 2 and 2, but the second row has length 1. ofValue therefore throws and accepts answers false for any declaration. A null row is treated the same way, whether it comes first or later, since it has no length at all. The second pass stops above the innermost elements, so it never fetches, and for primitives never boxes, the individual values.

Take a declaration of 2,3. Under the present code the nearest thing to a check is passing the array to equals, and that gives false even for a new Integer[2][3], because the argument is not a UaArrayDimensions. With accepts the same array measures as 2 and 3 and gives true, while a new Integer[2][4] gives false on the second length. A new Integer[6] gives false as well, because it has one dimension and the declaration has two.

Empty arrays need more care. A new Integer[0][3] keeps no trace of the 3 in Java, so it measures as 0 and 0. Held against a declaration of 0,3, a plain loop would pass the first dimension and then reject the second because 3 is not 0, although no row breaks the declaration. So accepts stops comparing once it has passed a level whose actual length is 0. Against 2,3 the same array is still rejected, because the outer length 0 differs from 2 before that stop is reached.

This is also why accepts takes the value and not another UaArrayDimensions. In a declaration 0 means open, while in a measured value it means empty. An overload for two instances could not tell which meaning the argument carries, and the stop at an empty level would then wrongly accept 0,5 against 0,3. For ofValue I let the two meanings meet on purpose and say so in its comment: an empty array yields 0, and read as a declaration that leaves the length open.

I considered treating a non-zero length as an upper limit, so that shorter arrays would also fit. The class comment speaks of the length of each dimension and of lengths that are not fixed, which makes a non-zero entry a fixed length. I follow that and require equality. If servers that rely on this class want the looser reading, that is a separate decision, and it would have to change the class comment too.

Null and scalars need a defined answer. ofValue returns null for null, in line with the valueOf factory just above it, whose comment promises null for a null argument. accepts returns false for null, since null has no shape to compare; a caller that allows null values has to decide that before asking. A scalar has no dimensions, so it fits only a declaration without any. Such a declaration may also stand for a rank that was left open, which this class does not know, so a caller holding a value rank should probably consult it first. A raw byte[] counts as a one-dimensional array, and whether byte strings ever arrive in that form still has to be checked where the method is used.

getCount is small, but accepts needs the number, and callers probably want to compare it with a value rank without first copying the lengths. The comment on zeros gains the consequence of the new rule: its result accepts every rectangular value with that number of dimensions. The factories, equality and the text form keep their code, so whatever builds, compares or prints dimensions today gets the same results.

Tests should pin the 2,3 cases above, a declaration of 0 against arrays of length 0 and 5, and the empty matrix against both 0,3 and 2,3. They should cover uneven rows and a null row in first and in last position, through both methods, because the first row is the one that gets measured. A primitive int[][], a three-level array with an empty middle level, a scalar and null complete the set.

@@ -2,11 +2,15 @@
 
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
  * Immutable array dimensions of a variable or a structure field: the length of each dimension,
  * where 0 means the length is not fixed.
+ * <p>
+ * {@link #ofValue(Object)} takes the dimensions from a value, {@link #accepts(Object)} tells whether
+ * a value fits the declared ones.
  */
 public final class UaArrayDimensions {
 
@@ -45,6 +49,24 @@
     }
 
     /**
+     * Takes the dimensions from a value: none for a scalar, one per nesting level for an array. An
+     * empty array gives 0 for its level and all levels inside it, which leaves those not fixed.
+     *
+     * @return dimensions with the lengths of the value, or null if the argument is null
+     * @throws IllegalArgumentException if arrays on the same level differ in length or are null
+     */
+    public static UaArrayDimensions ofValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final long[] lengths = lengthsOf(value);
+        if (lengths == null) {
+            throw new IllegalArgumentException("Array is not rectangular: " + value.getClass().getSimpleName());
+        }
+        return new UaArrayDimensions(lengths);
+    }
+
+    /**
      * Parses the NodeSet form, lengths separated by commas, e.g. "2,3". Blanks around the numbers
      * are allowed.
      *
@@ -67,7 +89,8 @@
     }
 
     /**
-     * @return the given number of dimensions, each of length 0 (not fixed)
+     * @return the given number of dimensions, each of length 0 (not fixed), which accept every
+     * rectangular value with that number of dimensions
      */
     public static UaArrayDimensions zeros(int count) {
         return new UaArrayDimensions(new long[count]);
@@ -80,6 +103,13 @@
     }
 
     /**
+     * @return the number of dimensions
+     */
+    public int getCount() {
+        return dimensions.length;
+    }
+
+    /**
      * @return the lengths as UInt32 values, the form of the ArrayDimensions attribute
      */
     public UnsignedInteger[] asUnsignedIntegerArray() {
@@ -88,6 +118,28 @@
             result[i] = UnsignedInteger.valueOf(dimensions[i]);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value has this number of dimensions and these lengths, where a declared 0
+     * accepts every length. Levels inside an empty array have nothing to compare.
+     *
+     * @return false also if the value is null or not rectangular
+     */
+    public boolean accepts(Object value) {
+        final long[] lengths = value == null ? null : lengthsOf(value);
+        if (lengths == null || lengths.length != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            if (dimensions[i] != 0 && dimensions[i] != lengths[i]) {
+                return false;
+            }
+            if (lengths[i] == 0) {
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +163,31 @@
         }
         return sb.toString();
     }
+
+    /** Measures along the first elements; null if the value is not rectangular. */
+    private static long[] lengthsOf(Object value) {
+        int count = 0;
+        for (Class<?> type = value.getClass(); type.isArray(); type = type.getComponentType()) {
+            count++;
+        }
+        final long[] lengths = new long[count];
+        Object first = value;
+        for (int i = 0; i < count && first != null; i++) {
+            lengths[i] = Array.getLength(first);
+            first = lengths[i] == 0 ? null : Array.get(first, 0);
+        }
+        return count == 0 || hasLengths(value, lengths, 0) ? lengths : null;
+    }
+
+    private static boolean hasLengths(Object array, long[] lengths, int level) {
+        if (array == null || Array.getLength(array) != lengths[level]) {
+            return false;
+        }
+        for (int i = 0; level + 1 < lengths.length && i < lengths[level]; i++) {
+            if (!hasLengths(Array.get(array, i), lengths, level + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
